The admission settings screen gets only raw load states for the user's session and the admission configuration, so any wording has to be worked out by whoever draws it. Offer one short, readable message that says which of the two is loading and, once loading ends, which could not be loaded. There should be no message before loading starts or when both succeed. The existing states must stay as they are.

The view model publishes two nullable Resource flows, admissionSettings and userInfoFromDataStore, and nothing a person could read. A screen that wants to tell the user what is going on has to collect both, know that the admission request starts only after the session read returns, and invent its own sentences. The case most easily missed is a failed session read followed by a successful admission request: a screen watching only admissionSettings looks perfectly healthy while the account details are absent.

I want the text derived from the two flows rather than set by hand next to each request. A separate mutable message would need its own assignment at every state change, and it could drift from the states it describes. Combining the flows gives one place where the wording lives. The failure sentences stay plain and fixed; whatever detail a Failure holds is still reachable through the existing flows, which I leave untouched. Literal strings are acceptable here, since moving them into string resources would reach beyond this class.

The order of the checks matters. A null session means nothing has begun, so there is no message. A loading session comes next. After that, an admission state that is either null or Loading counts as loading the settings, because there can be a brief moment when the session has finished and the admission flow is still null; treating it as blank could make the text flicker. Failures are considered only when both requests have settled, so a session failure waits until the admission result arrives, and then both failing gets a sentence of its own instead of one hiding the other.

Take a session of Failure with an admission of Success. Today the screen receives exactly those two values and no words; with loadMessage it also receives "Your account details could not be loaded." With a session of Success and an admission of Loading, it reads "Loading admission settings...", and when the admission turns to Success the message goes back to null. I share the flow eagerly in viewModelScope, so its value keeps following the states even while nobody collects it. That suits the settings navigation, which obtains this view model through a parent entry, so it probably outlives a single destination. The cost is one small collecting coroutine for the life of the view model.

The header comment says that each flow starts as null, moves to Resource.Loading and ends with a request's result. That would no longer hold for a text flow, so it has to speak of the Resource flows only and mention the message separately. The constructor is unaffected, so the Hilt wiring that passes the repository and the preferences keeps working. A test should pin down both loading sentences, the three failure combinations, and null both before the start and after two successes, with the session failure followed by an admission success as the most valuable case.

@@ -2,8 +2,9 @@
  * Loads the user's session and then the admission configuration into observable state for a
  * settings screen. On creation, init starts one coroutine in viewModelScope that runs
  * getSesionData and then getSchoolInfo in turn. The admission request therefore starts only after
- * the session read returns, whatever its outcome. Each flow starts as null, is set to
- * Resource.Loading just before its request, and then holds that request's result.
+ * the session read returns, whatever its outcome. Each Resource flow starts as null, is set to
+ * Resource.Loading just before its request, and then holds that request's result. loadMessage
+ * puts the state of both into words for the screen.
  */
 package com.belnolia.smsapp.ui.main.adminhome.settings.admission
 
@@ -18,7 +19,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,6 +45,26 @@
     val admissionSettings: StateFlow<Resource<AdmissionConfig>?> = _admissionSettings
     private val _userInfoFromDataStore = MutableStateFlow<Resource<LocalData>?>(null)
     val userInfoFromDataStore: StateFlow<Resource<LocalData>?> = _userInfoFromDataStore
+
+    /**
+     * Text for the screen while something is loading or could not be loaded. Null before the load
+     * starts and once both requests have succeeded.
+     */
+    val loadMessage: StateFlow<String?> =
+        combine(_userInfoFromDataStore, _admissionSettings) { session, admission ->
+            when {
+                session == null -> null
+                session is Resource.Loading -> "Loading your account details..."
+                // The admission request follows the session read, so null here means it is next
+                admission == null || admission is Resource.Loading ->
+                    "Loading admission settings..."
+                session is Resource.Failure && admission is Resource.Failure ->
+                    "Your account details and the admission settings could not be loaded."
+                session is Resource.Failure -> "Your account details could not be loaded."
+                admission is Resource.Failure -> "The admission settings could not be loaded."
+                else -> null
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
         init()
